The account cancellation notice lets the user hit "Yes" the moment it appears, so a quick or accidental tap moves straight on to the code-sending step without the notice having been read. Cancelling an account is a serious, hard-to-undo action. The "Yes" option should stay unavailable for a few seconds after the screen opens and show how long is left, then become usable with its normal label. "No" must keep working at once. Nothing may run on after the screen closes, including when a close event dismisses it.

Today initView2 registers the activity with the event bus, sets up the toolbar and attaches two click listeners. The "No" listener calls finish(), and the "Yes" listener calls AccountCancelSendCodeActivity.start right away. Nothing sits between the screen appearing and "Yes" being usable. The user can tap through a notice about deleting their account in the same instant it is drawn, and a tap meant for whatever was under the finger on the previous screen can land on "Yes". The header comment describes exactly this: "Yes" opens the send-code screen with no other condition.

I want a short, visible cooldown on "Yes" only. For five seconds after initView2 runs, mTvYes is disabled and its label shows the remaining seconds in brackets after the normal text. When the time runs out, the original text comes back and the view is enabled. "No", the toolbar and the close-event handling stay as they are, because backing out must never be delayed.

For the timing I use android.os.CountDownTimer, not a hand-rolled Handler with postDelayed loops. It already delivers onTick and onFinish on the main thread, so touching mTvYes from those callbacks is safe. It also has a single cancel() I can call from onDestroy. The class comes from the platform, so it needs only one new import. I keep the delay and tick length in two private constants, CONFIRM_DELAY_MS at 5000 and TICK_MS at 1000, so the number is stated once. The running timer lives in a field, mConfirmTimer, alongside mYesText, which holds the label captured before the countdown starts. Capturing the label from the view, rather than looking up a string resource, keeps whatever text the layout defines and needs no new resource. The bracketed suffix holds only a number, so it reads the same in any language.

The remaining seconds are rounded up with (millisUntilFinished + TICK_MS - 1) / TICK_MS. The label then never shows 0 while the button is still disabled. CountDownTimer fires the first onTick immediately on start(), when millisUntilFinished is about 5000, so the label reads the original text plus " (5)" from the first frame. At roughly 2.3 seconds in, millisUntilFinished is about 2700 and the label shows " (3)". At the end, onFinish restores mYesText, enables the view and clears the field. Under the present lines, a tap at 0 ms opens the send-code screen. Under the new lines, the same tap does nothing, and a tap after 5000 ms opens it exactly as before.

Disabling the view stops touch clicks, because a disabled view consumes the touch without calling performClick. performClick itself, though, ignores the enabled state, and a test or an accessibility action can call it directly. So the "Yes" listener also returns early when mTvYes is not enabled. That keeps the rule true for every route into the click, not just finger taps.

Cleanup matters because the countdown can outlive the screen. The user can press "No", press back, or a closeVisitorLogin event can finish the activity partway through the countdown. If the timer kept running, onTick and onFinish would write into views of a destroyed activity. In onDestroy I cancel mConfirmTimer and null it before the existing EventBusUtils.unregister call and before super.onDestroy. Probably the view-binding unbind happens in the base class's onDestroy, so cancelling first means no callback can fire against unbound views. The null check covers the normal case, where onFinish has already cleared the field.

Some edge cases I accept on purpose. If the user leaves the app during the countdown, the timer keeps running, so the time spent away still counts, which is reasonable for a reading delay. A configuration change recreates the activity, and initView2 starts a fresh five seconds, which only errs on the side of caution. Once the countdown is done, later taps behave as today. Returning from the send-code screen finds "Yes" already enabled, because the activity stays on the back stack and initView2 does not run again.

Callers are unaffected. AccountSecurityActivity and UserInfoDetailActivity only call start(this), which does not change. The view binder still fills the same four public fields. The existing Robolectric test builds the activity with setup(). That now also starts a CountDownTimer, which under a paused main looper simply waits for the clock to move. The header comment has to change too, since it says "Yes" opens the send-code screen with no other condition.

A test should pin down three things. Right after setup(), mTvYes is disabled, and a performClick on it starts no activity. After the main looper is idled past 5000 ms, mTvYes is enabled, its text matches the layout text again, and a click starts AccountCancelSendCodeActivity. Destroying the activity midway through the countdown, and then advancing the clock, neither crashes nor changes the label.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no confirmation screen for cancelling the account. "Yes" opens
- * AccountCancelSendCodeActivity on top of this screen, and "no" finishes it. The activity
+ * Shows a yes/no confirmation screen for cancelling the account. "Yes" stays disabled for a
+ * short countdown so the notice is read first; after that it opens
+ * AccountCancelSendCodeActivity on top of this screen. "No" finishes it at once. The activity
  * registers with EventBus in initView2 and unregisters in onDestroy. While registered, it closes
  * itself when a closeVisitorLogin event is posted.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.tv_no)
     public TextView     mTvNo;
 
+    private static final long CONFIRM_DELAY_MS = 5000L;
+    private static final long TICK_MS          = 1000L;
+
+    private CountDownTimer mConfirmTimer;
+    private CharSequence   mYesText;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountCancellationActivity.class));
     }
@@ -51,6 +59,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop a running countdown first so no tick touches the views of a destroyed activity.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
         // Unregistering before super.onDestroy pairs with the register call in initView2, so the
         // bus stops delivering events to the destroyed activity.
         EventBusUtils.unregister(this);
@@ -77,10 +90,39 @@
         mTvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the countdown is checked here too.
+                if (!mTvYes.isEnabled()) {
+                    return;
+                }
                 // This screen is not finished here, so it stays on the back stack until "no", back
                 // or a closeVisitorLogin event.
                 AccountCancelSendCodeActivity.start(AccountCancellationActivity .this);
             }
         });
+        startConfirmCountdown();
+    }
+
+    /**
+     * Keeps "yes" disabled for CONFIRM_DELAY_MS and shows the remaining seconds after its label,
+     * then restores the label and enables it.
+     */
+    private void startConfirmCountdown() {
+        mYesText = mTvYes.getText();
+        mTvYes.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                mTvYes.setText(mYesText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvYes.setText(mYesText);
+                mTvYes.setEnabled(true);
+                mConfirmTimer = null;
+            }
+        };
+        mConfirmTimer.start();
     }
 }
